When saving the brightness setting fails, the settings screen only says "Could not save settings", and the cause is lost. The player cannot tell a permission problem from a full disk or a missing folder. The message should include the reason for the failure. A long reason, such as a file path, should be shortened so it stays inside the card instead of spilling past its edge.

The Save button calls `DisplayPreferences.save()` inside a try block. If an `IOException` is thrown, the catch sets `error` to the fixed text "Could not save settings". `extractRenderState` draws that text at `x + 20, y + row(122)` for as long as it is non-empty. The exception itself is never used. Everything the player could act on is thrown away: the message of an access-denied error, of a missing directory, or of a failed write. This screen exists only to adjust and persist one value, so a failed save is the one failure it can report. The message should say why.

I want a message of the form "Could not save settings: <reason>". The reason comes from `failure.getMessage()`. That message can be null or blank; many bare `IOException`s carry nothing. In that case I fall back to the exception's simple class name, so the player still sees something distinct, such as "Could not save settings: IOException", rather than a dangling colon. For file-system exceptions the message is usually a full path, and a path can easily be wider than the card. The card is at most 360 wide, and the text starts 20 pixels in, so the usable width is `cardWidth() - 40`, the same value `init` uses as `content`. I measure with `font.width`. If the full message fits, I keep it. If not, I drop characters from the end until the text plus "..." fits. I build the text in a small private helper so the catch stays a single assignment. Wrapping over several lines was the other option, but the layout scaled by `row` has only a small gap between the error line at row(122) and the buttons at row(144), so one line is the safe choice.

Edge cases: in a very narrow window the limit can be small or even negative. The loop stops once the message is empty and then returns just "...", so it cannot spin forever or index below zero. The string is built when the failure happens, so resizing the window afterwards does not re-fit it. That matches how `error` already behaves today, because the field keeps its value across `rebuildWidgets`. The Cancel and Reset paths, and the successful Save path that sets the parent screen directly, stay as they are. The comment in the Save lambda still says the screen stays open and shows the error. I extend that comment to say the error now carries the cause.

For examples, take a 360-wide card, which gives a limit of 320. Today an `IOException` with a null message shows "Could not save settings". With the new code it shows "Could not save settings: IOException". An access-denied failure whose message is a long path shows the fixed text today. With the new code it shows the prefix plus as much of the path as fits in 320 pixels, followed by "...".

A test should pin down three things. A failure with a null message falls back to the class name. A short reason appears unchanged after the prefix. An overlong reason is cut so that its rendered width never exceeds `cardWidth() - 40` and it ends with "...".

@@ -67,11 +67,12 @@
                     try {
                         // Save leaves by setting the parent screen directly rather than through
                         // onClose, so the previewed value is kept. On failure the screen stays
-                        // open and shows the error.
+                        // open and shows the error together with its cause, so the player can
+                        // tell, for example, a permission problem from a full disk.
                         DisplayPreferences.save();
                         minecraft.gui.setScreen(parent);
                     } catch (final IOException failure) {
-                        error = "Could not save settings";
+                        error = saveFailureMessage(failure);
                     }
                 }, StudioTheme.Role.PRIMARY));
     }
@@ -113,6 +114,24 @@
         return slider;
     }
 
+    /**
+     * Describes a failed save with its cause. Exceptions without a message fall back to their
+     * class name. Text wider than the card content is cut and ends in "...", so a long file path
+     * stays inside the card.
+     */
+    private String saveFailureMessage(final IOException failure) {
+        String reason = failure.getMessage();
+        if (reason == null || reason.isBlank())
+            reason = failure.getClass().getSimpleName();
+        String message = "Could not save settings: " + reason;
+        final int limit = cardWidth() - 40;
+        if (font.width(message) <= limit)
+            return message;
+        while (!message.isEmpty() && font.width(message + "...") > limit)
+            message = message.substring(0, message.length() - 1);
+        return message + "...";
+    }
+
     public static final class BrightnessSlider extends StudioTheme.Slider {
         BrightnessSlider(final int x, final int y, final int width) {
             // The slider runs from 0 to 1, so percent is divided by 100.
